When an existing homework with an end date is opened for editing, the end date appears in the server's year-first form. Saving then silently does nothing and the end date picker will not open. The stored date should appear as dd/MM/yyyy so both work again.

The screen uses two date formats. sdf1 (dd/MM/yyyy) is the on-screen form and sdf2 (yyyy-MM-dd) is what is sent to and stored from the server. When onActivityCreated fills the form from the stored EmpClassworkList row, it puts classwork.getHomeWorkEndDate() into tvEndDate unchanged. Its own comment says the text must read as dd/MM/yyyy, because DateDialog and addUpdateClasswork later parse it with sdf1. A value stored from the server is probably in sdf2 form.

Take "2024-05-10" as an example. Under sdf1 the "dd" field takes all of "2024", then expects "/" and finds "-", so parsing throws. In DateDialog the exception skips show(), so the picker never opens. In addUpdateClasswork it is caught before any request is made, so the spinner just disappears and the edit is never saved. A saved homework with an end date therefore cannot be updated unless the user clears the date first.

I want to convert once, where the value enters the screen, rather than teach both readers to accept two formats. Everything downstream already assumes tvEndDate holds sdf1 text. A tolerant parser in two places would duplicate logic and leave the screen showing a format the user never picks.

I'll add a small method that formats sdf2.parse(value) with sdf1. If parsing fails, it returns the text unchanged, so a value already in dd/MM/yyyy or an empty string stays as it is. "10/05/2024" fails sdf2, because "yyyy" takes "10" and then meets "/". A null value becomes "", which matches what setText(null) shows today. A server value with a trailing time, such as "2024-05-10T00:00:00", still works: DateFormat.parse reads from the start and ignores the rest, so it shows "10/05/2024".

After the change, "2024-05-10" displays as "10/05/2024", the picker opens on that day, and submit sends "2024-05-10" back. I'll also update the comment next to the setText call. A test should cover a stored yyyy-MM-dd value, a dd/MM/yyyy value, an empty value and null.

@@ -210,6 +210,21 @@
         return !ClassworkId.equalsIgnoreCase("") && !ClassworkId.equalsIgnoreCase("0");
     }
 
+    /**
+     * Turns a stored end date from sdf2 form into sdf1 form for tvEndDate. Text that does not
+     * parse as sdf2, such as "" or a date already in sdf1 form, is returned as it is; null gives "".
+     */
+    String toScreenDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        try {
+            return sdf1.format(sdf2.parse(storedDate));
+        } catch (Exception e) {
+            return storedDate;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -234,9 +249,9 @@
             tvClassDiv.setText(classwork.getClassDivisionName());
             etClasswork.setText(classwork.getClassWork());
             etHomework.setText(classwork.getHomeWork());
-            // The stored end date is put in as text; DateDialog and addUpdateClasswork later parse
-            // it with sdf1, so it must read as dd/MM/yyyy for either of them to succeed.
-            tvEndDate.setText(classwork.getHomeWorkEndDate());
+            // The stored end date comes in server form and is shown as dd/MM/yyyy, because
+            // DateDialog and addUpdateClasswork later parse it with sdf1.
+            tvEndDate.setText(toScreenDate(classwork.getHomeWorkEndDate()));
         }
         try {
             // WorkStartDate arrives as yyyy-MM-dd and is shown as dd/MM/yyyy; if it does not
